Debug logging is switched on by setting a system property whose value must equal the app's package name exactly. One property can therefore enable logging for only one app at a time. When several of our apps run together on a test device, only one of them can ever report that its debug flag is set. The property should accept a comma-separated list of package names, with spaces around entries tolerated. Any app named in the list is then treated as configured. A property holding a single package name must behave as it does today.

`init` always sets up `LogUtils`, then returns `isPropertySetToPackageName(context, propertyName)`. That helper reads the system property named by `propertyName` through `JDeviceUtil.getSystemProperty`. It returns true only when the value is non-empty and `TextUtils.equals` finds it identical to `JDeviceUtil.getAppPackageName(context)`. Any exception is printed and counts as false. The whole property value is compared to one package name, so the property can identify exactly one app.

That is the limit. A device-wide property such as `debug.gpc.log` is shared by every process that reads it. A tester who wants debug logging in two apps on one device has no value that satisfies both. Setting it to one package turns the other app off, and no combined form is recognised. Stray whitespace is not forgiven either: a value with a trailing space after the package name silently yields false.

The natural fix stays inside the matching step. I treat the property value as a comma-separated list, trim each entry, and compare the package name against each entry. Package names cannot contain commas or spaces, so no real package name is split or altered by this. A value holding a single package name is one entry and matches exactly as before. Tests elsewhere in the program call `LogHelper.init(game, "debug.gpc.log")` and expect false when the property is not set and true when it is. Both outcomes come out the same under the new matching.

I considered two other routes. One is adding a second `init` overload that takes a list of property names. That does not help, because the problem is one property serving many apps, not one app reading many properties. The other is a regex or wildcard match. That is more than anyone asked for, and it makes a typo in the property able to enable logging for unrelated apps. A plain list is predictable and easy to type through a shell. The separator goes into a private constant, `PACKAGE_NAME_SEPARATOR`, so the rule is named in one place. The matching loop goes into a private `containsPackageName(propertyValue, packageName)` helper. The existing try block keeps its shape: the empty check, the exception handling and the false fallback stay as they are.

Some edge cases. If `getAppPackageName` returns null or empty, the old code could not match a non-empty property anyway, because `TextUtils.equals` of null or empty against a non-empty string is false. The helper therefore returns false up front in that case. This keeps that result and avoids an empty entry such as the one produced by a leading comma accidentally matching an empty package name. Empty entries from doubled or leading commas trim to the empty string and never equal a real package name, so they are harmlessly ignored. `String.split` with a plain comma is a literal split, since a comma is not a regex metacharacter. An exception thrown inside the helper still lands in the existing catch and counts as false.

Take package `com.example.game`. With the property set to `com.example.game`, the old code returns true. The new code splits into one entry, `com.example.game`, which matches, so it also returns true. With the property set to `com.example.tool, com.example.game`, the old code compares the whole string against the package name and returns false. The new code splits into `com.example.tool` and ` com.example.game`, trims the second to `com.example.game`, matches, and returns true. With the property set to `com.example.tool`, both versions return false.

The one behaviour a caller could notice beyond lists is the trimming. A single-entry value like `com.example.game ` with a trailing space used to give false and now gives true. That is intended leniency, and I mention it in the task. Nothing else about `init` changes. `LogUtils.init` and `loadDefaultLogAdapters` still run before the check regardless of the result. `addLogAdapter` and the filter are untouched. The comment inside the try block currently says the property must equal the package name, which becomes false, so I reword it to describe the list match. The Javadoc of `init` and of the private check only repeat the parameter name and a brief label. I extend them to state the accepted format, because that format is now something people setting the property need to know.

A test should pin down three things. The property holding only the package name still yields true. A comma-separated list containing the package name, with and without spaces around the commas, yields true. A list that omits the package name, including one with empty entries like `,,`, yields false. It is also worth asserting that a value that merely contains the package name as a substring of a longer entry, for example the package name followed by `.debug`, yields false. Entries are compared whole and not searched within.

The change stays within this class's job of deciding whether debug logging is configured for this app. It adds no dependencies. `TextUtils` is already imported, and `String.split` and `trim` come from the standard library, so no import is needed.

@@ -13,6 +13,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LogHelper {
+
+  /**
+   * Separator between package names when the system property lists several apps.
+   */
+  private static final String PACKAGE_NAME_SEPARATOR = ",";
 
   /**
    * One filter shared by all calls; only the first call creates it and registers a log adapter.
@@ -53,7 +58,8 @@
    * 初始化日志模块
    *
    * @param context context
-   * @param propertyName 配置
+   * @param propertyName 配置; the system property may hold one package name or several separated
+   *     by commas
    * @return boolean
    */
   public static boolean init(Context context, String propertyName) {
@@ -69,17 +75,18 @@
    * 判断是否已配置特征值
    *
    * @param context context
-   * @param propertyName propertyName
+   * @param propertyName propertyName; its value is a comma-separated list of package names
    * @return boolean
    */
   private static boolean isPropertySetToPackageName(Context context, String propertyName) {
 
     try {
       // propertyName is used as a system property name. The result is true only when that property
-      // exists and equals this app's package name; any exception counts as false.
+      // exists and one of its comma-separated entries, trimmed, equals this app's package name; any
+      // exception counts as false.
       String propertyValue = JDeviceUtil.getSystemProperty(propertyName);
       if (!TextUtils.isEmpty(propertyValue) &&
-          TextUtils.equals(JDeviceUtil.getAppPackageName(context), propertyValue)) {
+          containsPackageName(propertyValue, JDeviceUtil.getAppPackageName(context))) {
         return true;
       }
     } catch (Exception e) {
@@ -87,4 +94,26 @@
     }
     return false;
   }
+
+  /**
+   * 判断配置值中是否包含指定包名
+   *
+   * <p>The value is split on commas; each entry is trimmed and compared whole, so empty entries
+   * never match.
+   *
+   * @param propertyValue propertyValue
+   * @param packageName packageName
+   * @return boolean
+   */
+  private static boolean containsPackageName(String propertyValue, String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+    for (String entry : propertyValue.split(PACKAGE_NAME_SEPARATOR)) {
+      if (TextUtils.equals(packageName, entry.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
